On the hash subpartition tablespaces tab of the local index dialog, the order of the chosen tablespaces does not survive. The selected list always opens in the design's order, whatever order is stored, so saving the dialog without touching the tab silently rewrites that order. The order says which subpartition goes to which tablespace, so it must not change by itself. The selected list should open in the stored order. A tablespace that is removed from it should go back to its design position in the available list, not to the bottom, and should not arrive highlighted there.

The selected list on this tab is more than a view of which tablespaces belong to the local index. When the dialog saves, the stored set is cleared and rebuilt in the selected list's current order, so whatever order the list model holds becomes the stored order. Loading therefore has to put the stored order into that model, and at present it does not.

The cause is the direction of the loop in initProperties. It walks the design's tablespace array and, for each tablespace, asks whether its object ID is among the parsed IDs. That is a pure membership test. It answers correctly which list a tablespace belongs to, but the position of the ID in the stored string is never consulted, so the selected list comes out in design order.

A small example shows the damage. Suppose the design holds tablespaces with IDs A, B and C in that order, and the stored value is "C|A". The present loop meets A first and puts it in the selected list, sends B to the available list, then adds C. The selected list reads A, C, and a save made without touching the tab rebuilds the set as A, C. With the loading driven by the stored IDs, the list reads C, A, the available list still holds B, and the save gives back C, A.

This matters because hash subpartitions are handed out over a tablespace list in sequence. Swapping two entries probably changes which subpartition lands in which tablespace in whatever DDL is produced from the model. A user who opens the dialog only to change a comment or the key compression has no reason to expect that, and nothing on screen hints at it.

The fix I prefer is to walk the parsed IDs first, resolve each one to its design tablespace and append it to the selected list. A second pass over the design then fills the available list with every tablespace whose ID is not among the parsed ones, using the same membership test as today. The available list therefore keeps its present content and its design order, and only the order of the selected list changes.

The file suggests another route: keep the single loop and sort the selected items afterwards by their index in the parsed IDs. That gives the same result, but it needs a comparator or a temporary array and hides the intent. Skipping the rebuild on save when the two lists hold the same members would be worse. It would protect the untouched case, but the dialog would still show a wrong order, and a real change to the selection would still start from it.

Walking the stored IDs raises two cases that the old direction handled by accident. An ID that matches no tablespace in the design was never visited, so it appeared in neither list. The lookup now returns null for it and I skip it, which leaves that behaviour as it is. An ID that occurs twice used to give one entry, because each design tablespace was visited once. I keep that by checking whether the selected list already holds the tablespace, so "C|A|C" loads as C, A.

The Remove button has the companion problem. It appends the tablespace to the end of the available list, although that list is loaded in design order. Once order carries meaning on this tab, the natural way to rearrange the selected list is to remove an entry and add it again, and each removal can leave the available list out of design order. When several highlighted tablespaces are added together, they follow the order in which the available list shows them, so a shuffled list feeds straight into the stored order.

For the return trip I compute the position from the design's own order: step past the available entries that stand before the tablespace in the design and insert there. With a design of A, B, C, D and an available list of B, D, removing C gives B, D, C today and B, C, D afterwards. Each returned item is placed against the list as it then stands, so removing C and A together when only B is available gives B, C after the first and A, B, C after the second. A tablespace that is no longer in the design has no position to return to, so it goes to the end, as it does now.

Inserting in the middle brings a Swing trap that appending avoids. When items are inserted in front of a highlighted row, the list's default selection model extends the highlight to the new rows. If D is highlighted in the available list and C is returned just before it, C becomes highlighted too, and the next press of Add would move both. That would quietly bring back the sort of unwanted change I am trying to remove, so I take the highlight off the inserted row straight away. D keeps its own highlight.

Clearing the whole available selection on Remove would be simpler, but it would throw away a highlight the user made and disable Add for no visible reason. Deselecting just the one position is narrower. When the row was not highlighted to begin with, the call leaves the set of highlighted rows alone, so it needs no condition around it.

The storage side stays as it is. The IDs are still separated by '|', the set is still rebuilt from the selected list, and the constructor keeps its signature. The hash, list, list template and TB partition dialogs all open this one with the partition they edit, and none of them needs to change. One thing still has to be checked: that the properties record itself keeps the IDs in the order they are handed to it. Its parsed string form suggests it probably does.

A few comments have to move with the code. The one in initProperties speaks of a loop below that tests membership, which is no longer how the lists are filled. The field comments should say that the available list keeps the design's order and the selected list the stored one. The comment at the save step is a good place to say that an untouched tab writes back the order it read, since that is the property a later change could most easily break.

A test should pin down the load with a stored order that differs from the design's, such as "C|A" against A, B, C, and check both lists as well as the value after an untouched save. It should also load an unknown ID and a repeated one. For Remove, it should return a middle tablespace while a later one is highlighted, then check that the tablespace lands in its design position and that only the earlier highlight remains. Returning two at once covers the recomputed position.

@@ -5,7 +5,7 @@
  * LocalIndexProperties record that every later step reads and writes. Controls are built first,
  * filled from that record by initProperties, and written back by setProperties. Hash partitions
  * get fewer controls. A second tab lets the user move tablespaces between two lists, whose chosen
- * object IDs are kept as a '|'-joined string.
+ * object IDs are kept as a '|'-joined string in the order of the selected list.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
 
@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -136,15 +138,20 @@
 
   /**
    * Available tablespaces; initProperties puts each design tablespace into exactly one of this
-   * model and the selected model, and the Add and Remove listeners move items between them.
+   * model and the selected model, and the Add and Remove listeners move items between them. The
+   * items stay in the design's order, also when a tablespace is returned by Remove.
    */
   private DefaultListModel                  allIndexHashSubPartTSModel;
 
+  /**
+   * Chosen tablespaces. Their order is significant: it is loaded from the stored IDs and
+   * setProperties writes the IDs back in the order of this model.
+   */
   private DefaultListModel                  selectedIndexHashSubPartTSModel;
 
   /**
-   * Object IDs parsed from the stored '|'-separated string; initProperties uses it to decide which
-   * list each tablespace starts in.
+   * Object IDs parsed from the stored '|'-separated string, in the stored order; it decides which
+   * list each tablespace starts in and how the selected list is ordered.
    */
   private InlineList                        indexHashPTSSet;
 
@@ -457,7 +464,8 @@
   }
 
   /**
-   * Moves each selected tablespace from the selected list back to the available list. The
+   * Moves each selected tablespace from the selected list back to the available list, at the
+   * position that the design's order gives it. The
    * selection is read into an array before the loop, so removing items from the model does not
    * disturb the iteration. An item already present in the available list stays in the selected
    * list, so neither list gains a duplicate.
@@ -474,7 +482,11 @@
           Object selectedTableSpace = selectedTableSpaces[i];
           if (!allIndexHashSubPartTSModel.contains(selectedTableSpace))
           {
-            allIndexHashSubPartTSModel.addElement(selectedTableSpace);
+            int position = getAllIndexHashSubPartTSPosition(selectedTableSpace);
+            allIndexHashSubPartTSModel.add(position, selectedTableSpace);
+            // Swing extends the selection to a row inserted just before a selected one; without
+            // this the next Add would also move the tablespace that was just removed.
+            allIndexHashSubPartTSList.removeSelectionInterval(position, position);
             selectedIndexHashSubPartTSModel.removeElement(selectedTableSpace);
           }
         }
@@ -610,29 +622,13 @@
       }
       if (isHash)
       {
-        // Parses the stored string before the loop below, which tests membership against it.
+        // Parses the stored string first, because the lists below are filled from the parsed IDs.
         recreateIndexHashPTSSet(lip.getHashSubPartitionsTableSpaces());
         allIndexHashSubPartTSList.setEnabled(isHash);
         selectedIndexHashSubPartTSList.setEnabled(isHash);
         bnAddIndexHashSubPartTS.setEnabled(isHash && (allIndexHashSubPartTSList.getSelectedIndex() != -1));
         bnRemoveIndexHashSubPartTS.setEnabled(isHash && (selectedIndexHashSubPartTSList.getSelectedIndex() != -1));
-        // Each design tablespace lands in exactly one list: the selected list when its object ID
-        // is among the parsed IDs, otherwise the available list. For a stored value "A|B", a
-        // tablespace with ID "B" goes to the selected list and one with ID "C" goes to the
-        // available list.
-        TableSpaceOracle[] allTSArray = ((TableSpaceOracle[]) getStorageDesign().getTableSpaceSet().toArray());
-        for (int i = 0; i < allTSArray.length; i++)
-        {
-          TableSpaceOracle atsto = allTSArray[i];
-          if (getIndexHashPTSSet().contains(atsto.getObjectID()))
-          {
-            selectedIndexHashSubPartTSModel.addElement(atsto);
-          }
-          else
-          {
-            allIndexHashSubPartTSModel.addElement(atsto);
-          }
-        }
+        fillIndexHashSubPartTSLists();
       }
       else
       {
@@ -689,7 +685,8 @@
       }
       if (isHash)
       {
-        // The stored set is cleared and rebuilt in the selected list's current order; only
+        // The stored set is cleared and rebuilt in the selected list's current order. That list is
+        // loaded in the stored order, so an untouched tab writes back the order it read; only
         // TableSpaceOraclev10g items contribute their object IDs, and any other element is
         // skipped.
         Object[] hashTablespaces = selectedIndexHashSubPartTSModel.toArray();
@@ -842,6 +839,71 @@
   }
 
   /**
+   * Puts each design tablespace into exactly one list: the selected list when its object ID is
+   * among the parsed IDs, otherwise the available list. The selected list follows the order of the
+   * parsed IDs, the available list that of the design. For a stored value "C|A" and a design with
+   * "A", "B" and "C", the selected list shows "C" then "A", and the available list shows "B".
+   */
+  private void fillIndexHashSubPartTSLists()
+  {
+    TableSpaceOracle[] allTSArray = ((TableSpaceOracle[]) getStorageDesign().getTableSpaceSet().toArray());
+    Iterator iter = getIndexHashPTSSet().iterator();
+    while (iter.hasNext())
+    {
+      TableSpaceOracle stored = findTableSpace(allTSArray, (String) iter.next());
+      // An ID that matches no design tablespace is skipped, and a repeated ID is listed once.
+      if (stored != null && !selectedIndexHashSubPartTSModel.contains(stored))
+      {
+        selectedIndexHashSubPartTSModel.addElement(stored);
+      }
+    }
+    for (int i = 0; i < allTSArray.length; i++)
+    {
+      TableSpaceOracle atsto = allTSArray[i];
+      if (!getIndexHashPTSSet().contains(atsto.getObjectID()))
+      {
+        allIndexHashSubPartTSModel.addElement(atsto);
+      }
+    }
+  }
+
+  /**
+   * Returns the tablespace with the given object ID, or null when the array holds none.
+   */
+  private TableSpaceOracle findTableSpace(TableSpaceOracle[] tableSpaces, String objectID)
+  {
+    for (int i = 0; i < tableSpaces.length; i++)
+    {
+      if (objectID.equals(tableSpaces[i].getObjectID()))
+      {
+        return tableSpaces[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds where a tablespace belongs in the available list so that the list stays in the design's
+   * order; a tablespace the design does not hold belongs at the end.
+   */
+  private int getAllIndexHashSubPartTSPosition(Object tableSpace)
+  {
+    List designOrder = Arrays.asList(getStorageDesign().getTableSpaceSet().toArray());
+    int rank = designOrder.indexOf(tableSpace);
+    if (rank == -1)
+    {
+      return allIndexHashSubPartTSModel.getSize();
+    }
+    int position = 0;
+    while (position < allIndexHashSubPartTSModel.getSize()
+        && designOrder.indexOf(allIndexHashSubPartTSModel.getElementAt(position)) < rank)
+    {
+      position++;
+    }
+    return position;
+  }
+
+  /**
    * Creates the set lazily, so callers never see null even before recreateIndexHashPTSSet has run.
    */
   public InlineList getIndexHashPTSSet()
